The `sendHttpData` overload that takes an Android `Handler` never posts anything to it. The handler is passed down into the request code and then ignored. A caller that hands one in, usually to keep a UI or sync state machine up to date, gets no word of when a request starts, what status came back, why it failed, or when it ended. Only a bare `null` comes back.

The supplied handler should receive the request's lifecycle as messages:
- start, with the network type,
- the response code,
- success with the body, or failure with a reason and the step that failed,
- a final "finished" message.

Callers that pass no handler must behave exactly as today.

Today the request path takes a `Handler` in `sendHttpData(byte[], Handler, String)` and forwards it to the five-argument `doSendHttpData`. That method forwards it again to the six-argument one, which never reads it. Whatever a caller passes is dropped. That overload also passes a null `resposeCode`. So a caller using the handler form learns only whether the result is null. It cannot tell these apart:
- no pooled `HttpUtil` was available,
- the server answered something other than 200,
- a 200 came back without a body,
- an exception fired while posting.

The handler parameter is clearly meant as the channel for that information, so the gap is in this file's own job rather than something to bolt on from outside.

I want the six-argument `doSendHttpData` to post a fixed sequence of messages to the handler. Every other overload funnels into it, so that is the single place to do it.

The sequence opens with a start message. It carries the timeout in `arg1` and the result of `getCurrentNetWorkTypeStatic()` in `obj`. The method already classifies wifi, direct mobile, proxied mobile and unavailable, so that value is the natural context for a UI.

When a status code is read, a response-code message follows with the code in `arg1`. Then comes exactly one of two outcomes:
- success, with the body length in `arg1` and the byte array in `obj`;
- failure, with a reason in `arg1`, the stage reached in `arg2`, and the exception (if any) in `obj`.

A finish message always closes the sequence. It carries the elapsed milliseconds in `arg1` and, in `arg2`, 1 or 0 depending on whether a result is being returned.

The reasons follow the real exits of the method:
- `FAIL_NO_HTTPUTIL` when `acquireHttpUtil` returns null;
- `FAIL_HTTP_STATUS` when the code is not `HTTP_OK`;
- `FAIL_EMPTY_BODY` when a 200 yields a null body;
- for an exception, one of three codes: `FAIL_CANCELLED`, `FAIL_NETWORK_UNAVAILABLE` or `FAIL_EXCEPTION`.

For the exception case I classify the cause after the fact. If the process-wide `isCancelling` flag is set, the failure most likely came from a deliberate abort, so cancel wins. Otherwise, if `isNetworkConnected()` says the network is gone, that is the reason. Anything else is a plain exception.

I use `isNetworkConnected()` rather than `getCurrentNetWorkTypeStatic()` for this. The former counts only a fully connected network, which is the stricter question after a failure.

The stage is a local int that advances through acquire, open, post, response and read as the method moves forward. A caller then knows whether the connection was never opened or the body read broke.

I considered simply honouring the cancel flag by aborting early, since it is also declared and never consulted here. That would change what callers without a handler get back. The task is to report, not to alter results, so cancellation is only reflected in the failure reason.

I also considered pushing the reporting down into the pooled `HttpUtil`. It probably knows more about retries. But the handler never reaches it; only url, timeout, data and the retry flag's value do. Changing that would mean touching files outside this one for no gain in the common case.

Behaviour without a handler must stay identical. All posting goes through a private `notifyHandler` that returns at once when the handler is null. Two spots evaluate something before that check would be reached:
- the network-type lookup for the start message;
- the failure classification, which calls `isNetworkConnected()` and may log.

Both are guarded by an explicit `null != handler` test, so a handler-less request does exactly the same work as today.

`notifyHandler` obtains the message from the handler and sends it. If `sendMessage` reports that the message was not queued, typically because the looper has quit, it logs that. It also catches any `Throwable`, in the same spirit as the other static helpers here. A dead handler must never turn a successful request into a null result.

The finish message has to be sent on every exit, including the early `return null` when no `HttpUtil` is available. That return happens inside the `try`, so the `finally` still runs.

Today the `finally` closes and releases the instance, and if `close()` or `releaseHttpUtil` throws, that exception leaves the method. I keep that propagation exactly as it is. I nest the close and release in an inner `try` whose own `finally` posts the finish message, so even that path reports completion before the exception escapes. The close-then-release order and the null check on `httpUtil` stay as they are.

The "exactly one of success or failure" rule needs care.
- Success is posted only after `result` is assigned and non-null, and nothing that can throw follows it inside the `try`.
- The non-200 and empty-body branches post failure and then fall out normally.
- The `catch` posts failure only for exceptions, which by then have prevented any success message.
- A failure from `getResponseAndRetry` arrives after the response-code message with stage `STAGE_READ`. That is accurate: the status was 200 and the body read broke.

Since the single existing handler overload forces timeout 0 and a null response code, a handler user cannot also ask for a timeout or the code. I add a matching `sendHttpData(byte[], Handler, String, int, AtomicInteger)` that feeds the same path. The comment above the overloads claims only one of them forwards a handler, so it must be rewritten. I also mend the class header and the step list in the `doSendHttpData` javadoc, since both describe the request flow without any reporting.

The message "what" values, reasons and stages are public constants next to the other protocol constants. Callers must switch on them by name in `handleMessage`. I choose a distinct range for the "what" values so they are unlikely to collide with a caller's own messages on the same handler. `Message` needs a new import.

An example: a handler-form call to a url whose server answers 404. Today the handler receives nothing and the caller gets null. With the change, the handler sees, in order:
- start with `arg1` 0 and the current network type;
- response code with `arg1` 404;
- failure with reason `FAIL_HTTP_STATUS` and stage `STAGE_RESPONSE`;
- finish with `arg2` 0.

The return value is still null.

A second example: a 200 with a 512-byte body. It gives start, response code 200, success with `arg1` 512 and the same array in `obj`, then finish with `arg2` 1. The same array is returned, as before.

The array in the success message is the very array returned to the caller, not a copy. Copying it would double memory for large sync payloads. The handler's thread should treat it as read-only, and I say so in the constant's comment.

The elapsed time is cast to int. That only overflows after weeks, far beyond any timeout here.

Tests should pin down several things:
- the exact ordering and count of messages for the 200, non-200, null-body and exception paths, using a handler on a test looper;
- finish arriving even when acquisition fails;
- the cancel flag producing `FAIL_CANCELLED` when an exception occurs;
- a null handler leaving both the return value and the `resposeCode` out-parameter unchanged from today.

@@ -5,6 +5,8 @@
  * That method acquires an HttpUtil for the url, opens it, posts, records the response code and
  * reads the body only on HTTP 200. It closes and releases the HttpUtil in finally whenever one was
  * acquired. A static cancel flag is shared by all callers through setCancelling and isCancelling.
+ * When a Handler is supplied, doSendHttpData also reports the request's lifecycle to it as
+ * MSG_HTTP_* messages: start, response code, success or failure, and finally finish.
  */
 package com.tencent.wscl.wsframework.services.sys.http;
 
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.Proxy;
 import android.os.Handler;
+import android.os.Message;
 
 import com.tencent.belnonor.sdk.core.comm.Global;
 import com.tencent.wscl.wslib.platform.Plog;
@@ -42,6 +45,56 @@
     protected static final String SYNC_ACCEPT_TYPE = "application/vnd.syncml+wbxml";
 
     protected static final String SYNC_CONTENT_TYPE = "application/vnd.syncml+wbxml";
+
+    /**
+     * Message "what" values posted to the Handler given to sendHttpData. A request reports
+     * MSG_HTTP_START first and MSG_HTTP_FINISH last; in between it reports the response code, if
+     * one was read, and then exactly one of MSG_HTTP_SUCCESS or MSG_HTTP_FAILED.
+     * <ul>
+     * <li>MSG_HTTP_START: arg1 = timeout, obj = Apn.NetWorkType at start</li>
+     * <li>MSG_HTTP_RESPONSE_CODE: arg1 = HTTP status code</li>
+     * <li>MSG_HTTP_SUCCESS: arg1 = body length, obj = the returned byte[] (treat as read-only)</li>
+     * <li>MSG_HTTP_FAILED: arg1 = FAIL_* reason, arg2 = STAGE_* reached, obj = Exception or null</li>
+     * <li>MSG_HTTP_FINISH: arg1 = elapsed milliseconds, arg2 = 1 if a result is returned, else 0</li>
+     * </ul>
+     */
+    public static final int MSG_HTTP_START = 0x4801;
+
+    public static final int MSG_HTTP_RESPONSE_CODE = 0x4802;
+
+    public static final int MSG_HTTP_SUCCESS = 0x4803;
+
+    public static final int MSG_HTTP_FAILED = 0x4804;
+
+    public static final int MSG_HTTP_FINISH = 0x4805;
+
+    /**
+     * Failure reasons carried in arg1 of MSG_HTTP_FAILED.
+     */
+    public static final int FAIL_NO_HTTPUTIL = 1;
+
+    public static final int FAIL_HTTP_STATUS = 2;
+
+    public static final int FAIL_EMPTY_BODY = 3;
+
+    public static final int FAIL_CANCELLED = 4;
+
+    public static final int FAIL_NETWORK_UNAVAILABLE = 5;
+
+    public static final int FAIL_EXCEPTION = 6;
+
+    /**
+     * Request stages carried in arg2 of MSG_HTTP_FAILED, in the order they are reached.
+     */
+    public static final int STAGE_ACQUIRE = 1;
+
+    public static final int STAGE_OPEN = 2;
+
+    public static final int STAGE_POST = 3;
+
+    public static final int STAGE_RESPONSE = 4;
+
+    public static final int STAGE_READ = 5;
 
     private static final String TAG = "BelnoNorHttpUtilBase";
 
@@ -170,11 +223,19 @@
     }
 
     /**
-     * Two of these overloads pass timeout 0, and only this one forwards a Handler; resposeCode
-     * acts as an out-parameter.
+     * Two of these overloads pass timeout 0, and only the two that take a Handler report the
+     * request's lifecycle to it; resposeCode acts as an out-parameter.
      */
     public static byte[] sendHttpData(byte[] data, Handler handler, String url) {
         return doSendHttpData(data, handler, url, 0, null);
+    }
+
+    /**
+     * Like the three-argument Handler overload, but with an explicit timeout and an optional
+     * resposeCode out-parameter.
+     */
+    public static byte[] sendHttpData(byte[] data, Handler handler, String url, int timeout, AtomicInteger resposeCode) {
+        return doSendHttpData(data, handler, url, timeout, resposeCode);
     }
 
     public static byte[] sendHttpData(byte[] data, String url, AtomicInteger resposeCode) {
@@ -201,6 +262,7 @@
      * <li>2, Post data to server</li>
      * <li>3, Get the response data</li>
      * <li>4, release the instance</li>
+     * <li>5, report each step to the handler, if one is given</li>
      * </ul>
      * </p>
      */
@@ -215,16 +277,24 @@
         // occurred.
         byte[] result = null;
         HttpUtil httpUtil = null;
+        int stage = STAGE_ACQUIRE;
+        long startTime = System.currentTimeMillis();
+        if (null != handler) {
+            notifyHandler(handler, MSG_HTTP_START, timeout, 0, getCurrentNetWorkTypeStatic());
+        }
         try {
             // 1.Get the HttpUtil instance
             httpUtil = HttpConnectionMgr.getSinglgInstance().acquireHttpUtil(url);
             // 1.1, Check the HttputUtil instance, if null, return
             if (null == httpUtil) {
+                notifyHandler(handler, MSG_HTTP_FAILED, FAIL_NO_HTTPUTIL, stage, null);
                 return null;
             }
 
             // 2.Post data to server.
+            stage = STAGE_OPEN;
             httpUtil.openConnection(timeout);
+            stage = STAGE_POST;
             if (retryFlag != null) {
                 httpUtil.postAndRetry(data, retryFlag.get());
             } else {
@@ -232,29 +302,81 @@
             }
 
             // 3.Get resposne data from server.
+            stage = STAGE_RESPONSE;
             int rescode = httpUtil.getResposeCode();
             // The code is stored before the body is read, so callers see non-200 statuses even
             // when the result is null.
             if (null != resposeCode) {
                 resposeCode.set(rescode);
             }
+            notifyHandler(handler, MSG_HTTP_RESPONSE_CODE, rescode, 0, null);
 
             if (HttpURLConnection.HTTP_OK == rescode) {
+                stage = STAGE_READ;
                 result = httpUtil.getResponseAndRetry();
+                if (null != result) {
+                    notifyHandler(handler, MSG_HTTP_SUCCESS, result.length, 0, result);
+                } else {
+                    notifyHandler(handler, MSG_HTTP_FAILED, FAIL_EMPTY_BODY, stage, null);
+                }
+            } else {
+                notifyHandler(handler, MSG_HTTP_FAILED, FAIL_HTTP_STATUS, stage, null);
             }
         } catch (Exception e) {
             // Exceptions are logged and swallowed; resposeCode may already have been set by then.
             Plog.e(TAG, "doSendHttpData(), " + e.toString());
+            if (null != handler) {
+                // The cause is judged after the fact: a set cancel flag wins over a lost network.
+                notifyHandler(handler, MSG_HTTP_FAILED, classifyFailure(), stage, e);
+            }
         } finally {
             // The instance is closed before it goes back to the manager, and this runs on every
-            // exit path once one was acquired.
-            if (null != httpUtil) {
-                // 4.Always release the HttpUtil instance.
-                httpUtil.close();
-                HttpConnectionMgr.getSinglgInstance().releaseHttpUtil(httpUtil);
+            // exit path once one was acquired. The finish message is sent even if closing throws.
+            try {
+                if (null != httpUtil) {
+                    // 4.Always release the HttpUtil instance.
+                    httpUtil.close();
+                    HttpConnectionMgr.getSinglgInstance().releaseHttpUtil(httpUtil);
+                }
+            } finally {
+                // 5.Always tell the handler that the request is over.
+                notifyHandler(handler, MSG_HTTP_FINISH, (int) (System.currentTimeMillis() - startTime), null != result ? 1 : 0,
+                        null);
             }
         }
         return result;
     }
 
+    /**
+     * Picks the MSG_HTTP_FAILED reason for an exception: cancellation first, then a missing
+     * network, otherwise a plain exception.
+     */
+    private static int classifyFailure() {
+        if (isCancelling()) {
+            return FAIL_CANCELLED;
+        }
+        if (!isNetworkConnected()) {
+            return FAIL_NETWORK_UNAVAILABLE;
+        }
+        return FAIL_EXCEPTION;
+    }
+
+    /**
+     * Posts one lifecycle message to the handler. Does nothing without a handler, and never lets
+     * a failure to deliver affect the request itself.
+     */
+    private static void notifyHandler(Handler handler, int what, int arg1, int arg2, Object obj) {
+        if (null == handler) {
+            return;
+        }
+        try {
+            Message msg = handler.obtainMessage(what, arg1, arg2, obj);
+            if (!handler.sendMessage(msg)) {
+                Plog.e(TAG, "notifyHandler(), message " + what + " was not delivered");
+            }
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+    }
+
 }
